While the face preview is looking for a selfie, every detected state asks for a picture until a captured image comes back. If detection flickers while the camera is still working, several pictures are requested for one selfie, and each result can be recorded and sent for checks again. After a picture is requested, further detections should not request another for two seconds, unless the image arrives or the camera closes first. A capture that never returns must still be retried on a later detection. The wait should be adjustable when the collector is constructed, with zero giving today's behaviour.

In the Detected branch, once `shouldListenForFaceDetection` holds, the only guard in front of `facePreview.clickPicture()` is `!isSelfieCaptured`, and the collector sets that flag only when a FaceCapture state arrives. Between the request and the image nothing records that a picture is already on its way, so every Detected state in that window requests another one. Each FaceCapture passes its non-null URI to `addImage`, and the header comment says a captured image is sent for liveness and face match checks, so a surplus picture probably costs extra checks as well as an extra image.

Suppose Detected arrives at 0 ms, the face is lost briefly, Detected arrives again at 300 ms, and the image comes back at 800 ms. Under the present lines `isSelfieCaptured` is false at both detections, so `clickPicture()` runs twice. With the new lines the first detection finds `pendingCaptureNanos` null, stores the current time and requests the picture. At 300 ms the elapsed time is below the default of 2000 ms, so `isCaptureDue()` returns false and no second request is made.

The simplest alternative is a boolean that is set on request and cleared on FaceCapture. I decide against it because a capture may fail without any state reaching this collector, and the boolean would then block the selfie for good. With a time limit, if the request at 0 ms never produces an image, a Detected state at 2500 ms finds 2500 ms elapsed and requests again. Setting `isSelfieCaptured` early is worse still, because that flag lives on the view model and would claim an image that does not exist.

The timestamp belongs in the collector, since it concerns only the requests this object makes. The header comment currently says that all state lives on the view model, so it has to be corrected. The view model constructs the collector with just itself and the preview at the point where it starts collecting, so a third constructor parameter with a default keeps that call compiling, and each new collection starts with no pending request. That call does take on the two-second wait, which is the intended difference.

The pending time has to be cleared in two branches. On FaceCapture the request has been answered, and if the view model later resets `isSelfieCaptured` for another statement, the next detection should capture at once instead of waiting out an old request. On CameraClosed an outstanding request has probably been lost, so a reopened camera should also capture immediately. The comment there says a closed camera leaves all state unchanged, which stops being true for the collector and needs new wording; the view model still stays untouched.

I measure with `System.nanoTime()` because a wall clock can jump when the device time is corrected. The check subtracts first and then divides down to milliseconds, so a very large `captureRetryMillis` cannot overflow. With zero the comparison holds for every detection, which gives back today's behaviour. The `clickPicture()` call stays inside the Detected branch, and the line that sets `isFaceDetectionPass` stays ahead of the new condition, so a suppressed request does not affect whether detection passes.

One limit remains. The retry is driven by detections and not by a timer of its own. If a capture is lost, the face reappears within the two seconds, and the preview then sends no further Detected state, no new request follows. The preview probably keeps sending states while a face is in view, but that still has to be checked against the camera component. Scheduling a retry independently would mean clicking without knowing that a face is still there, so I prefer to wait for a detection.

A test should use a very large wait and send Detected, NotDetected, Detected, expecting one `clickPicture()` call, and the same sequence with a wait of zero should give two. With the large wait, a CameraClosed between two detections should allow a second request, as should a FaceCapture followed by resetting `isSelfieCaptured`. A short wait that is allowed to pass between two detections should show that the retry happens.

@@ -1,8 +1,9 @@
 /*
  * Turns face preview UI states into view model updates. Detected and NotDetected states drive a
  * face detection timeout timer and, until a selfie exists, trigger a capture. A captured image is
- * recorded and sent for liveness and face match checks. All state lives on the view model, so this
- * collector only reads and writes its flags.
+ * recorded and sent for liveness and face match checks. Session state lives on the view model. This
+ * collector itself keeps only the time of its pending capture request, so that a flickering
+ * detection does not trigger another capture while the first one is still on its way.
  */
 package co.belrabex.hyperkyc.ui.viewmodels
 
@@ -13,8 +14,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
-internal class ObserveUIStateCollector(private val vm: VideoStatementVM, private val facePreview: HVFacePreview) :
-    FlowCollector<FaceStateUIFlow> {
+/**
+ * [captureRetryMillis] is the shortest wait before a detection may request another picture while the
+ * previous request has not been answered. Zero requests a picture on every detection.
+ */
+internal class ObserveUIStateCollector(
+    private val vm: VideoStatementVM,
+    private val facePreview: HVFacePreview,
+    private val captureRetryMillis: Long = DEFAULT_CAPTURE_RETRY_MILLIS
+) : FlowCollector<FaceStateUIFlow> {
+    // System.nanoTime() of the capture request that still waits for its image, null if none does.
+    private var pendingCaptureNanos: Long? = null
+
     override suspend fun emit(value: FaceStateUIFlow) {
         when (value) {
             is FaceStateUIFlow.Detected -> {
@@ -26,7 +37,10 @@
                         if (!isFaceDetectionTimedOut) isFaceDetectionPass = true
                         // Once isSelfieCaptured is set by a FaceCapture state, later detections
                         // stop taking pictures.
-                        if(!isSelfieCaptured) facePreview.clickPicture()
+                        if (!isSelfieCaptured && isCaptureDue()) {
+                            pendingCaptureNanos = System.nanoTime()
+                            facePreview.clickPicture()
+                        }
                     }
                 }
             }
@@ -48,6 +62,8 @@
             is FaceStateUIFlow.FaceCapture -> {
                 with(vm) {
                     isSelfieCaptured = true
+                    // The request is answered, so a later statement can capture without waiting.
+                    pendingCaptureNanos = null
                     // A null image URI leaves an empty reference image on the first statement.
                     if(isFirstStatement) refImageUri = value.fullImageUri?:""
                     value.fullImageUri?.let { addImage(it) }
@@ -60,10 +76,21 @@
 
                 }
             }
-            // A closed camera leaves all state unchanged.
+            // A closed camera leaves the view model unchanged, but no image is expected any more.
             FaceStateUIFlow.CameraClosed -> {
-
+                pendingCaptureNanos = null
             }
         }
     }
+
+    // A lost capture never reports back, so a pending request only blocks for a limited time.
+    private fun isCaptureDue(): Boolean {
+        val requestedAt = pendingCaptureNanos ?: return true
+        return (System.nanoTime() - requestedAt) / NANOS_PER_MILLI >= captureRetryMillis
+    }
+
+    private companion object {
+        const val DEFAULT_CAPTURE_RETRY_MILLIS = 2_000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
